The post-logon test repeats the same details at every step. Every handler call passes "GET" although no call uses another method. The demo account's name and password are typed out in both signed-in tests. Each start-up servlet's name is written twice, once as the bean and once as its path. Adding another handler check means copying all of this again, and a slip in one copy would go unnoticed. The tests should state each of these facts once and check exactly what they check today, with the same calls and assertions in the same order.

The helper `call` takes a bean name, an HTTP method and a path, builds a `MockHttpServletRequest` on the shared servlet context with a fresh session, and hands it to the bean as an `HttpRequestHandler`. All five call sites pass "GET" as the method. The parameter carries no information. A reader still has to check each site to confirm that nothing is posted, and a new check could mistype the method without anyone noticing.

The three start-up servlets, JSONAliasServlet, ServeApplicationPluginXmlServlet and AutoRefreshServlet, are each called with a path that is a slash followed by the bean name, so the name appears twice in each call. The two post-logon handlers differ: `postLogonProcessor` is reached at "/PostLogonProcessorImpl" and `pamInitServlet` at "/PAMInitServlet". A single rule cannot derive their paths, so those two keep an explicit path.

The credentials are the third duplication. Both `postLogonForwardsToTheHomePageAndApaSessionIsSetUp` and `startUpServletsAnswer` call `StartedWebApplication.signIn` with the same literal user name and password. If the demo account changes, both literals have to change together. The signed-in tests all mean to act as one account, and the code does not say so.

I fix these three things and nothing else. The method argument goes away and the request is always built with "GET". That holds for every existing site, so the requests built are the same as before. Next to the two-argument form, a one-argument form takes only the bean name and sends the GET to "/" plus that name. The start-up servlets use the short form and the post-logon handlers keep the long form. The demo account becomes two private constants, and a small private helper signs in with them. Both signed-in tests call that helper where they now call `signIn` directly. The helper is declared to throw `Exception`, the same as the tests, so it works whether or not `signIn` throws a checked exception.

For example, `call("JSONAliasServlet", "GET", "/JSONAliasServlet")` today builds a GET request for "/JSONAliasServlet" and hands it to the JSONAliasServlet bean. `call("JSONAliasServlet")` will build the same request for the same bean, and the assertion still expects the body "success". `call("postLogonProcessor", "GET", "/PostLogonProcessorImpl")` becomes `call("postLogonProcessor", "/PostLogonProcessorImpl")`, and its forwarded URL is still compared with "/jsp/SWAHome.jsp". The status of the PAM init call is still expected to be 200.

I also considered splitting `startUpServletsAnswer` into one test per servlet. That would look cleaner, but the three calls currently run in a fixed order inside one method. The JSON poll from AutoRefreshServlet may well depend on the aliases that the JSONAliasServlet call reloads just before it. Splitting would leave that ordering to JUnit's method order, which is a change in behaviour and not a refactor. A shared helper that asserts content type and body together would not work either. The plug-in check compares the content type exactly with "application/xml", while the poll check only tests the prefix "application/json". Merging the two would loosen the first check. So every assertion stays as written, and only the calls that feed them get shorter.

Edge cases are few. The short form must only be used where the path really is the bean name. That is true of the three start-up servlets and false of the two post-logon handlers, which is why they use the long form. The ConfigService test signs in to nothing and builds no request, and it stays untouched, so the header claim that one test reads ConfigService with no request at all remains true. The `@AfterEach` sign-out still clears the security context after every test, so moving the sign-in into a helper changes nothing about isolation. `awaitInitialised` stays where it is, only in the first test.

The javadoc on `call` has to be mended. It now says nothing about which method the helper sends. It will say that a GET is sent to the given path on the given bean, and keep the existing note that, unlike `StartedWebApplication.handle`, it sets no remote user, binds no request attributes and gives every call a new session. The short form gets its own line saying that it addresses a start-up servlet at a path named after its bean. The comment inside the first test about waiting for the initialisers, and the comment about the alias reload, stay true as written.

The assertions still pin down the same behaviour: the forward of the post-logon processor, the status of the PAM init servlet, the reload message, the MethodCall alias, the plug-in XML content type and body, and the JSON poll's content type and payload name. No assertion is dropped or weakened. Any handler check added later can use one short call and one sign-in helper without copying the method, the path or the credentials again.

@@ -26,21 +26,34 @@
 /** Behind the filters, the post-logon handlers and the start-up servlets answer for a signed-in user. */
 class PostLogonTest {
 
+	/** The demo account that the signed-in tests act as. */
+	private static final String DEMO_USER = "mfgdemo";
+	private static final String DEMO_PASSWORD = "Demo123";
+
 	@AfterEach
 	void signOut() {
 		SecurityContextHolder.clearContext();
 	}
 
+	private static void signInAsDemoUser() throws Exception {
+		StartedWebApplication.signIn(DEMO_USER, DEMO_PASSWORD);
+	}
+
 	/**
-	 * Unlike StartedWebApplication.handle, this sets no remote user and binds no request
-	 * attributes, and every call gets a new session.
+	 * Sends a GET for path to the handler bean beanName. Unlike StartedWebApplication.handle, this
+	 * sets no remote user and binds no request attributes, and every call gets a new session.
 	 */
-	private static MockHttpServletResponse call(String beanName, String method, String path) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest(StartedWebApplication.servletContext(), method, path);
+	private static MockHttpServletResponse call(String beanName, String path) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(StartedWebApplication.servletContext(), "GET", path);
 		request.setSession(new MockHttpSession(StartedWebApplication.servletContext()));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		((HttpRequestHandler) StartedWebApplication.context().getBean(beanName)).handleRequest(request, response);
 		return response;
+	}
+
+	/** Sends a GET to a start-up servlet, addressed at a path named after its bean. */
+	private static MockHttpServletResponse call(String beanName) throws Exception {
+		return call(beanName, "/" + beanName);
 	}
 
 	@Test
@@ -48,10 +61,10 @@
 		// Waits up to two minutes for both initialisers before the handlers run; the boolean
 		// result is not used here.
 		StartedWebApplication.awaitInitialised();
-		StartedWebApplication.signIn("mfgdemo", "Demo123");
+		signInAsDemoUser();
 
-		assertEquals("/jsp/SWAHome.jsp", call("postLogonProcessor", "GET", "/PostLogonProcessorImpl").getForwardedUrl());
-		assertEquals(200, call("pamInitServlet", "GET", "/PAMInitServlet").getStatus());
+		assertEquals("/jsp/SWAHome.jsp", call("postLogonProcessor", "/PostLogonProcessorImpl").getForwardedUrl());
+		assertEquals(200, call("pamInitServlet", "/PAMInitServlet").getStatus());
 	}
 
 	@Test
@@ -66,19 +79,19 @@
 
 	@Test
 	void startUpServletsAnswer() throws Exception {
-		StartedWebApplication.signIn("mfgdemo", "Demo123");
+		signInAsDemoUser();
 
 		// Calling JSONAliasServlet reloads the aliases, after which JSONAliasServlet.types maps
 		// MethodCall's class name to the alias MethodCall that gateway bodies use in @type.
-		assertEquals("success", call("JSONAliasServlet", "GET", "/JSONAliasServlet").getContentAsString(), "classes.xml (re)loaded");
+		assertEquals("success", call("JSONAliasServlet").getContentAsString(), "classes.xml (re)loaded");
 		assertEquals("MethodCall", JSONAliasServlet.types.get(MethodCall.class.getName()));
 
-		MockHttpServletResponse plugin = call("ServeApplicationPluginXmlServlet", "GET", "/ServeApplicationPluginXmlServlet");
+		MockHttpServletResponse plugin = call("ServeApplicationPluginXmlServlet");
 		assertEquals("application/xml", plugin.getContentType());
 		assertTrue(plugin.getContentAsString().contains("<plugin"), "the application's plug-in XML");
 
 		// AutoRefreshServlet answers a JSON poll whose body names the status-object payload.
-		MockHttpServletResponse refresh = call("AutoRefreshServlet", "GET", "/AutoRefreshServlet");
+		MockHttpServletResponse refresh = call("AutoRefreshServlet");
 		assertTrue(refresh.getContentType().startsWith("application/json"));
 		assertTrue(refresh.getContentAsString().contains("AutoRefresh.Payload.StatusObjects"), "status objects of the poll");
 	}
